The route selection test checks what the ProxySelector is asked for only one address, 127.0.0.1 on port 8080, and only on the first ask. It should also pin the URI for other hosts and ports, and confirm that an empty or null answer comes from a real ask.

Every Address that proxiesOf builds has host 127.0.0.1 and port 8080, and the call it creates requests http://127.0.0.1:8080/ as well. So the one URI check, asked.single(), would still hold if RouteSelector took the URI from the call's request, or even always used that fixed text. The two fallback cases check only the resulting proxies. A selector that was skipped altogether would also leave NO_PROXY alone and go unnoticed.

I give proxiesOf a host and a port with today's values as defaults, so the existing calls keep their meaning. Only the address follows them; the call's request stays fixed on purpose. Deriving it from the same values would make both sources agree again and lose the distinction I want. The alternative is to build a second selector and address inside routeSelection, but that repeats the recording setup the helper already has.

After the null case, asked should hold http://127.0.0.1:8080/ three times: once from the answered case, once for the empty list and once for null. Then I clear it and try three addresses. Today port 80 cannot be expressed through the helper; with the option, 127.0.0.1 on port 80 should be asked as http://127.0.0.1/, because the default port of plain http is left out. localhost on 8081 should give http://localhost:8081/, and ::1 on the default 8080 should give http://[::1]:8080/, since an IPv6 literal needs brackets in a URI.

Comparing whole lists pins order and count too, so a selector asked twice for one address fails. The helper only constructs the RouteSelector and calls hasNext before reading the field, so localhost probably needs no name lookup at that point. The expected forms rest on how OkHttp renders an address's URL, which I take to be what RouteSelector passes on.

@@ -109,12 +109,16 @@
         assertEquals(listOf("a", "", "c", "3"), ApiResponse.fromJson(JSONObject().put("data", "a=;b;c=3")).data)
     }
 
-    private fun proxiesOf(proxy: Proxy?, selected: List<Proxy>?, asked: MutableList<URI>): List<*> {
+    // host and port shape the address only. The call's request stays fixed, so a URI taken from it
+    // instead of from the address shows up in asked.
+    private fun proxiesOf(
+        proxy: Proxy?, selected: List<Proxy>?, asked: MutableList<URI>, host: String = "127.0.0.1", port: Int = 8080
+    ): List<*> {
         val selector = object : ProxySelector() {
             override fun select(uri: URI): List<Proxy>? = selected.also { asked += uri }
             override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {}
         }
-        val address = Address("127.0.0.1", 8080, Dns.SYSTEM, SocketFactory.getDefault(), null, null, null,
+        val address = Address(host, port, Dns.SYSTEM, SocketFactory.getDefault(), null, null, null,
             Authenticator.NONE, proxy, listOf(Protocol.HTTP_1_1), listOf(ConnectionSpec.CLEARTEXT), selector)
         val call = OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:8080/").build())
         val routes = RouteSelector(address, RouteDatabase(), call, EventListener.NONE)
@@ -137,6 +141,17 @@
         // An empty or null answer falls back to NO_PROXY alone.
         assertEquals(listOf(Proxy.NO_PROXY), proxiesOf(null, emptyList(), asked))
         assertEquals(listOf(Proxy.NO_PROXY), proxiesOf(null, null, asked))
+        // Both fallbacks come after a real ask, one each, with the same address URI.
+        assertEquals(List(3) { URI("http://127.0.0.1:8080/") }, asked)
+
+        // The URI follows the address: http's default port 80 is left out, any other port is kept,
+        // and an IPv6 host is put in brackets.
+        asked.clear()
+        proxiesOf(null, listOf(http), asked, port = 80)
+        proxiesOf(null, listOf(http), asked, host = "localhost", port = 8081)
+        proxiesOf(null, listOf(http), asked, host = "::1")
+        assertEquals(
+            listOf(URI("http://127.0.0.1/"), URI("http://localhost:8081/"), URI("http://[::1]:8080/")), asked)
 
         val address = Address("127.0.0.1", 80, Dns.SYSTEM, SocketFactory.getDefault(), null, null, null,
             Authenticator.NONE, null, listOf(Protocol.HTTP_1_1), listOf(ConnectionSpec.CLEARTEXT), ProxySelector.getDefault())
